Apps that share the external base directory keep logs and config apart by package, yet they all get the same temp directory, so one app's temporary files can clash with another's. Offer a per-package temp location too, leaving the existing shared one where it is.

The header comment describes shared storage as a fixed two-level directory with per-package subdirectories for logs and config. Temporary files are left out of that arrangement: getTempPath() takes no Context and only appends "temp" to getBasePath(), so it has nothing to tell one app from another. Two apps using the same base directory therefore receive the same string. If both write a scratch file of the same name, or one clears the directory while the other is working, they get in each other's way.

I want a second method, getPackageTempPath(Context), that places the package name between the base and "temp". For package com.example.player, getTempPath() gives <base>/temp now and still does afterwards, while the new method gives <base>/com.example.player/temp. For com.example.tv it gives <base>/com.example.tv/temp, so the two no longer meet. The package name comes from getPackageName(context), probably the same helper that the log and config paths rely on, so all three kinds of files should land under one package directory.

Changing getTempPath() itself would be the shorter route, but it would need a Context its callers do not pass, and it would move a location where files may already exist. An overload of the same name would compile, but the two results differ in meaning, and at a call site only the argument would hint at that. A distinct name makes the choice explicit, and a short comment on the shared method says what it is. The header comment has to mention temporary files as well, or it becomes incomplete.

A package directory cannot collide with the shared "temp" directory, because an Android application id contains at least one dot. The new method only composes a string, so whoever uses it must still create the directory before writing. A test should pin that getTempPath() still equals the base path plus "temp", and that the new path has the package name as the segment directly before "temp". Whether any present user of the shared directory should switch over still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds file-system path strings: private paths come from the Context, and shared ones from a
- * fixed two-level directory under external storage, with per-package subdirectories for logs and
- * config. The methods only compose strings; apart from the Context calls they touch no files.
+ * fixed two-level directory under external storage, with per-package subdirectories for logs,
+ * config and temporary files. The methods only compose strings; apart from the Context calls they
+ * touch no files.
  */
 package unnamed;
 
@@ -42,9 +43,25 @@
         return context.getDatabasePath("wmp").getAbsolutePath();
     }
 
+    /**
+     * Shared by every app that uses the base directory; see getPackageTempPath for a separate one.
+     */
     public static String getTempPath() {
         StringBuilder sb = new StringBuilder();
         sb.append(getBasePath());
+        sb.append(File.separatorChar);
+        sb.append("temp");
+        return sb.toString();
+    }
+
+    /**
+     * Per-package, so temporary files of different apps do not clash: <base>/<package>/temp.
+     */
+    public static String getPackageTempPath(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBasePath());
+        sb.append(File.separatorChar);
+        sb.append(getPackageName(context));
         sb.append(File.separatorChar);
         sb.append("temp");
         return sb.toString();
